Logging a user in is not atomic today. Registering a login first logs everyone off and saves that, and only afterwards looks up and stores the new logged-in row, each step in its own session with no transaction. If anything fails part way, the device is left with nobody logged in and the previous user's token already wiped. The general logoff has the same weakness when several rows are flagged. Registering a login and logging everyone off should each either complete fully or leave the stored users exactly as they were.

Right now registrarLoginUsuario runs as three separate database steps. First realizarLogoffGeral, which builds its own DaoMaster and DaoSession, loads every Usuario with EstaLogado true, and updates each one with the flag cleared and the token set to an empty string. Then obterUsuarioPorCodigo opens another session to find the row for the code. Finally a third session calls insertOrReplace on the reused or newly built row. None of this runs inside a transaction, so each update is committed on its own as it happens.

That matters because the class exists to keep one invariant: exactly one row flagged as logged in. obterUsuarioLogado depends on it, and the login controller probably falls back on that lookup whenever it has no cached user code. If the insertOrReplace fails after the logoff has already been committed, for example because storage is full or a constraint is hit, the stored state matches neither the old login nor the new one. The previously logged-in user is unflagged and its token is gone, and nobody is flagged, so obterUsuarioLogado returns null and the app behaves as if nobody had ever logged in.

Take a concrete case. User 7 is flagged with token "abc", and a login for code 9 is registered. Under the present lines, the logoff writes user 7 with EstaLogado false and token "", and that change is committed. If the final write then throws, the table holds user 7 unflagged with an empty token and no flagged row at all. With the new lines the logoff, the lookup and the insertOrReplace run in a single transaction on one session. If the final write throws, the transaction rolls back and user 7 is still flagged with "abc". If it succeeds, the outcome matches today's: user 7 is unflagged with an empty token, and user 9 is flagged with the new token and the current date as last login.

realizarLogoffGeral has the same flaw even when it is called alone, as the controller does. If two rows are flagged, perhaps left over from data written before the invariant held, and the second update fails, the first stays unflagged while the second stays flagged. Wrapping the loop in a transaction makes that all or nothing as well.

I use greenDAO's runInTx on the DaoSession, since the library is already here and the session exposes it. It begins a transaction on the session's database, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it either way, so an exception rolls back and still reaches the caller. Managing beginTransaction and endTransaction by hand on the database would mean pulling the database out of the helper a second time and repeating the try/finally that runInTx already provides.

The transaction only helps if every step uses the same session and therefore the same database handle. So the logoff loop moves into a private method that takes a DaoSession, and the lookup by condition gains an overload that takes one. The public realizarLogoffGeral opens a session and runs the private loop inside runInTx. registrarLoginUsuario opens one session and runs the loop, the lookup by code and the insertOrReplace inside one runInTx. It no longer calls the public realizarLogoffGeral, because that would open a session of its own outside the transaction. The existing one-argument obterUsuario stays and delegates with a fresh session, so the three public lookups are unchanged.

Creating a DaoMaster over getReadableDatabase and calling newSession is repeated in every method, and I need it in several more places now, so it becomes a small private helper. removerTodosUsuarios uses it too, so all methods obtain their session the same way. It keeps using getReadableDatabase as the existing code does. The helper already writes through that handle today, and switching to a different handle is not part of this task.

Because the Runnable is an anonymous class, the session variable and the parameters of registrarLoginUsuario must be final. Marking the parameters final does not change the method's signature for callers: the controller's call with the code, login and token and the test's call with 2, "fiscal" and "vencido" compile exactly as before and store the same row.

There is one detail about reusing a single session. After the logoff loop updates the flagged rows, the lookup by code in the same session may return the very entity instance the loop just modified, from the session's identity scope. When the same code was already flagged, that instance now has EstaLogado false and an empty token, but the following lines overwrite token, flag and date anyway, so the stored row ends up identical to what the separate-session version writes. The login of an existing row is still left untouched, and a new row still takes the login argument.

daoSession.clear() keeps running after the transaction on the success path, as it does today. If the Runnable throws, the exception propagates and clear is skipped, which also matches today, where an exception from any step skips the clear that follows. The session is discarded in either case, so this leaks nothing that lasts.

The comments need to follow. The class header currently says every database access opens a fresh session and runs one query or write, which is no longer true for login registration, so it should describe the shared transaction and the rollback. The comment in obterUsuarioLogado about depending on registrarLoginUsuario can add that a failed registration now leaves the previous flag in place. The comment about logging everyone off first moves into the Runnable and stays accurate.

A test should pin down the rollback. Register user 1, then make the final write for user 2 fail, and check that obterUsuarioLogado still returns user 1 with its original token. A second test should register 1 and then 2 and confirm that exactly one row is flagged, that it is user 2, and that user 1 has an empty token. Registering the same code twice should leave one row with the latest token and its first login unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local record of which user is logged in, as Usuario rows carrying a logged-in flag and
- * an auth token. Every database access opens a fresh DAO session on the helper's database and runs
- * one query or write. registrarLoginUsuario first logs everyone off, then reuses or creates the
- * row for the given user code and flags it. After it runs, exactly one row is marked as logged in,
- * which the lookups by flag depend on.
+ * an auth token. Every public method opens a fresh DAO session on the helper's database. Lookups
+ * run a single query; realizarLogoffGeral and registrarLoginUsuario run all their writes inside one
+ * transaction on that session, so they either complete fully or leave the stored rows untouched.
+ * registrarLoginUsuario logs everyone off, then reuses or creates the row for the given user code
+ * and flags it, all in the same transaction. After it succeeds, exactly one row is marked as logged
+ * in, which the lookups by flag depend on; if it fails, the previously flagged row stays as it was.
  */
 package br.gov.pr.detran.vistoria.facades;
 
@@ -35,7 +37,8 @@
 
 	public Usuario obterUsuarioLogado() {
 		// Depends on registrarLoginUsuario leaving at most one flagged row, because the private
-		// lookup expects zero or one match.
+		// lookup expects zero or one match. A failed registration rolls back, so the previous flag
+		// is kept rather than lost.
 		return obterUsuario(UsuarioDao.Properties.EstaLogado.eq(true));
 	}
 
@@ -48,51 +51,55 @@
 	}
 
 	public void realizarLogoffGeral() {
-		DaoMaster daoMaster = new DaoMaster(getDaoHelper().getReadableDatabase());
-		DaoSession daoSession = daoMaster.newSession();// obtendo uma sessão
+		final DaoSession daoSession = novaSessao();// obtendo uma sessão
 
-		WhereCondition condicaoLogado = UsuarioDao.Properties.EstaLogado.eq(true);
-		// Every flagged row is unflagged and its token set to an empty string rather than null,
-		// each row updated in the same session.
-		List<Usuario> usuarios = daoSession.getUsuarioDao().queryBuilder().where(condicaoLogado).list();
-		for (Usuario usuario : usuarios) {
-			usuario.setEstaLogado(false);
-			usuario.setAuthToken("");
-			daoSession.getUsuarioDao().update(usuario);
-		}
+		// All flagged rows are unflagged inside one transaction, so either every one of them is
+		// logged off or none is.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				realizarLogoff(daoSession);
+			}
+		});
 
 		daoSession.clear();// limpa sessão
 	}
 
 	public void removerTodosUsuarios() {
-		DaoMaster daoMaster = new DaoMaster(getDaoHelper().getReadableDatabase());
-		DaoSession daoSession = daoMaster.newSession();// obtendo uma sessão
+		DaoSession daoSession = novaSessao();// obtendo uma sessão
 		// Deletes every Usuario row, logged in or not.
 		daoSession.getUsuarioDao().deleteAll();
 		daoSession.clear();// limpa sessão
 	}
 
-	public void registrarLoginUsuario(int codUsuario, String login, String token) {
-		// Logging everyone off first keeps a single logged-in user, even when a different code was
-		// flagged before.
-		realizarLogoffGeral();
-		Usuario usuario = obterUsuarioPorCodigo(codUsuario);
-		// Only a new row takes the login argument; an existing row keeps its stored login and the
-		// argument is ignored.
-		if (usuario == null) {
-			usuario = new Usuario();
-			usuario.setLogin(login);
-			usuario.setCodUsuario(codUsuario);
-		}
-		usuario.setAuthToken(token);
-		usuario.setEstaLogado(true);
-		usuario.setDataUltimoLogin(new Date());
+	public void registrarLoginUsuario(final int codUsuario, final String login, final String token) {
+		final DaoSession daoSession = novaSessao();// obtendo uma sessão
+		// Logging everyone off, looking up the row and storing it run in one transaction on the
+		// same session: if any step fails, the previously logged-in user keeps its flag and token
+		// instead of leaving nobody logged in.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// Logging everyone off first keeps a single logged-in user, even when a different
+				// code was flagged before.
+				realizarLogoff(daoSession);
+				Usuario usuario = obterUsuario(daoSession, UsuarioDao.Properties.CodUsuario.eq(codUsuario));
+				// Only a new row takes the login argument; an existing row keeps its stored login
+				// and the argument is ignored.
+				if (usuario == null) {
+					usuario = new Usuario();
+					usuario.setLogin(login);
+					usuario.setCodUsuario(codUsuario);
+				}
+				usuario.setAuthToken(token);
+				usuario.setEstaLogado(true);
+				usuario.setDataUltimoLogin(new Date());
 
-		DaoMaster daoMaster = new DaoMaster(getDaoHelper().getReadableDatabase());
-		DaoSession daoSession = daoMaster.newSession();// obtendo uma sessão 
-		// insertOrReplace stores both the newly built row and the reused one, so this step needs
-		// no separate insert or update branch.
-		daoSession.getUsuarioDao().insertOrReplace(usuario);
+				// insertOrReplace stores both the newly built row and the reused one, so this step
+				// needs no separate insert or update branch.
+				daoSession.getUsuarioDao().insertOrReplace(usuario);
+			}
+		});
 		daoSession.clear();// limpa sessão
 	}
 
@@ -100,9 +107,28 @@
 	 * MÉTODOS PRIVADOS
 	 *********************************************/
 
+	private DaoSession novaSessao() {
+		DaoMaster daoMaster = new DaoMaster(getDaoHelper().getReadableDatabase());
+		return daoMaster.newSession();
+	}
+
+	private void realizarLogoff(DaoSession daoSession) {
+		WhereCondition condicaoLogado = UsuarioDao.Properties.EstaLogado.eq(true);
+		// Every flagged row is unflagged and its token set to an empty string rather than null,
+		// each row updated in the given session, inside the caller's transaction.
+		List<Usuario> usuarios = daoSession.getUsuarioDao().queryBuilder().where(condicaoLogado).list();
+		for (Usuario usuario : usuarios) {
+			usuario.setEstaLogado(false);
+			usuario.setAuthToken("");
+			daoSession.getUsuarioDao().update(usuario);
+		}
+	}
+
 	private Usuario obterUsuario(WhereCondition condicao) {
-		DaoMaster daoMaster = new DaoMaster(getDaoHelper().getReadableDatabase());
-		DaoSession daoSession = daoMaster.newSession();// obtendo uma sessão
+		return obterUsuario(novaSessao(), condicao);// obtendo uma sessão
+	}
+
+	private Usuario obterUsuario(DaoSession daoSession, WhereCondition condicao) {
 		return daoSession.getUsuarioDao()
 				.queryBuilder()
 				.where(condicao)// condição de consulta
